A handler entry in the matter detail list can carry both a close reason and a plan, but the row only ever shows one of them. When both are filled in, the plan takes over the shared section and the close reason disappears with no hint that it existed. Anyone reading the matter should see both texts, each clearly labelled, with the close reason first. Rows that have only a reason or only a plan should look exactly as they do now, and the section should still collapse when there is neither.

The reason/plan section of a handler row has one title view, tv_reason_plan_title, and one content view, tv_reason_plan_content. The present code fills them in two independent steps: if closeReason is not empty it writes "关闭理由" and the reason, then if plan is not empty it writes "制定计划" and the plan. Both steps target the same two views, so the second one wins whenever both run. The comment above the plan step says as much, so the behaviour is known, but the effect for the reader is that a piece of the record silently goes missing.

Take a handler whose closeReason is "重复上报" and whose plan is "明天更换水管". Under the present lines the title first becomes "关闭理由" and the content "重复上报", and then both are replaced, so the row ends up with "制定计划" over "明天更换水管". Nothing tells the user that a close reason was recorded. Whether the server often sends both I can only guess, but the bean exposes them as separate values and nothing here treats them as exclusive, so the row should cope.

The most obvious alternative is a second pair of views for the plan. That would mean changing the item layout as well, and the row would then need its own visibility handling for each pair. The text is short and the section already exists, so I prefer to keep the two views and let the content view hold both parts. That keeps the whole change inside this adapter.

Another option is a combined title such as both labels side by side, with the two texts below it. I decide against it because the reader would have to work out which line belongs to which label, and a longer title may not fit wherever the layout places it. Instead the title names the first part shown, and the plan gets its own heading inside the content, directly above its text. With both present, the title reads "关闭理由" and the content holds the reason, then "制定计划" on its own line, then the plan.

An inline heading in the same weight as the surrounding text would be easy to mistake for part of the close reason, especially if the reason runs over several lines. So I make that heading bold with a StyleSpan in a SpannableStringBuilder. The span is exclusive at both ends and is set before the plan is appended, which means the plan itself stays in the normal weight. For the example above, the content becomes "重复上报\n制定计划\n明天更换水管", and only characters 5 up to but not including 9 are bold.

The single-value cases must not move. With only "重复上报" the title is "关闭理由" and the content is the plain reason; with only "明天更换水管" the title is "制定计划" and the content is the plain plan. Both match what the present steps produce. When neither is there, the section is still hidden through setGone with false, and its views are left untouched as they are today.

Recycling deserves a moment's thought, since a row that showed both parts may be reused for one that has only a plan. Every time the section is visible, the title and the content are both written, so nothing from the earlier handler survives, including the bold span, which belongs to the replaced text and not to the view. I compute the two emptiness checks once, as hasReason and hasPlan, and let the visibility test, the title and the content all follow from them. That way the three decisions cannot drift apart.

The labels now have two uses: the plan label serves as a title in one case and as an inline heading in the other. I move both into constants so the wording stays the same in each place. The strings themselves do not change. The class description says "close reason or plan", which would no longer be accurate, so it needs to say that either or both can appear.

For callers nothing changes in how the adapter is built or fed. MatterDetailActivity creates it with an empty list and later passes the handlers and the urge count through setDataAndUrgeCount, and that keeps working with the same arguments. The only visible difference is the taller section on rows that have both values. I still have to check that the item layout puts no line limit on tv_reason_plan_content, because a limit there would cut off the plan.

A test should bind four handlers: neither value, reason only, plan only, and both. The first should leave the section gone, the next two should give the same title and plain content as now, and the last should give the "关闭理由" title with both texts in order. For that last case it is also worth checking that exactly one bold span exists and that it covers just the "制定计划" heading. Binding the plan-only handler to the holder that has just shown both would cover recycling.

@@ -1,5 +1,5 @@
 /*
- * Renders one row per matter handler: event type, close reason or plan, name and phone, handling
+ * Renders one row per matter handler: event type, close reason and/or plan, name, phone, handling
  * time, result, a three-column image grid, a review mark and a nested comment list. The event,
  * reason/plan, result and comment sections collapse when their data is empty. An urge count
  * appears under one row only, driven by urgeCount and the data list, which setDataAndUrgeCount
@@ -8,6 +8,10 @@
 package app.adapter.matterdetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,13 @@
 import java.util.List;
 
 public class MatterHandlerAdapter extends BaseQuickAdapter<MatterDetailBean.HandlersBean, BaseViewHolder> {
+    /**
+     * Headings of the shared reason/plan section. The title view shows the heading of the first
+     * part present; the plan heading also appears inside the content when both parts are present.
+     */
+    private static final String TITLE_CLOSE_REASON = "关闭理由";
+    private static final String TITLE_PLAN = "制定计划";
+
     public Context                     context;
     /**
      * Urge count shown below the handler list; -1 or lower hides it, and it stays 0 until
@@ -52,19 +63,19 @@
         } else {
             holder.setGone(R.id.ll_event_type,false);
         }
-        if (EmptyUtils.isEmpty(closeReason) && EmptyUtils.isEmpty(plan)) {
+        boolean hasReason = !EmptyUtils.isEmpty(closeReason);
+        boolean hasPlan = !EmptyUtils.isEmpty(plan);
+        if (!hasReason && !hasPlan) {
             holder.setGone(R.id.ll_reason_plan_content,false);
         } else {
             holder.setGone(R.id.ll_reason_plan_content,true);
-            if (!EmptyUtils.isEmpty(closeReason)) {
-                holder.setText(R.id.tv_reason_plan_title,"关闭理由");
-                holder.setText(R.id.tv_reason_plan_content,closeReason);
-            }
-            // Runs after the close-reason branch, so when both are present the plan overwrites the
-            // shared title and content views.
-            if (!EmptyUtils.isEmpty(plan)) {
-                holder.setText(R.id.tv_reason_plan_title,"制定计划");
-                holder.setText(R.id.tv_reason_plan_content,plan);
+            // Reason and plan share one title and one content view. The title names the first part
+            // shown; when both are present the plan follows the reason under its own heading.
+            holder.setText(R.id.tv_reason_plan_title,hasReason ? TITLE_CLOSE_REASON : TITLE_PLAN);
+            if (hasReason && hasPlan) {
+                holder.setText(R.id.tv_reason_plan_content,joinReasonAndPlan(closeReason, plan));
+            } else {
+                holder.setText(R.id.tv_reason_plan_content,hasReason ? closeReason : plan);
             }
         }
 
@@ -121,6 +132,22 @@
         }
     }
 
+    /**
+     * Builds the content for a handler that has both texts: the close reason, then the plan
+     * heading in bold on its own line, then the plan.
+     */
+    private CharSequence joinReasonAndPlan(String closeReason, String plan) {
+        SpannableStringBuilder content = new SpannableStringBuilder(closeReason);
+        content.append("\n");
+        int headingStart = content.length();
+        content.append(TITLE_PLAN);
+        // Exclusive at both ends, so the plan appended below keeps the normal weight.
+        content.setSpan(new StyleSpan(Typeface.BOLD), headingStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append("\n").append(plan);
+        return content;
+    }
+
     public void setDataAndUrgeCount(List<MatterDetailBean.HandlersBean> data,int urgeCount) {
         // Stores the given list reference as the adapter data and redraws every row so the urge
         // count lands on the right one.
